The LTL cutting test covers only one arrangement of a sheet: the first two rows are filled and the whole third row is blank. A cutter that never reaches the third row, or that gives up at the first blank cell, could still pass. The position in the image name is checked for the fourth label only, and nothing confirms that image files are written. Please cover a completely filled sheet and a sheet with blank cells between filled ones, and check every label's grid position and image file. All present cutting and printing checks must stay.

The present case draws its rectangles with two nested loops, over x values 60 and 360 and over tops 100 and 340, so the sheet always has the same four filled cells. The comment above the drawing code says that the third row stays blank. After the cut, the test expects the indexes 1 to 4 and checks that the path of `labels[3]` ends with `x1_y1_index4.png`.

That leaves real gaps. If the cutter walks the grid row by row, which is probable, both blank cells come after all the filled ones. An implementation that stops at the first blank cell then returns the same four labels as one that skips blanks properly. An implementation that ignores the third row also passes. Swapped positions among the first three labels go unnoticed as well, because only the fourth path is examined.

To cover this I need the same sheet setup with different filled cells. Copying the PDF code into each test would repeat the layout arithmetic, and that arithmetic is the part most likely to drift apart between copies. I therefore turn the setup into a helper, `cutSheet`, which takes a list of column and row pairs counted from 0. It draws the sheet, runs the cut, waits for the result and returns the view model. I return the view model rather than the label list because each test can then read `cuttingResults.value!!` exactly as the present code does.

The drawing formula has to reproduce the present rectangles. Column 0 gives x 60 and column 1 gives x 360. Row 0 gives a top of 100 and therefore a PDF y of 792 - 100 - 80 = 612, which is what the present loop computes for that top. Row 1 gives the top 340 as before. For the third row I continue the 240 pt distance between the first two rows, so the rectangle has a top of 580 and a y of 132. By the same step the cell starts at 534.2 pt and ends at 739.6 pt, so the rectangle lies well inside the cell and on the 792 pt page. The even row distance is an inference from the two documented rows, and the full-sheet case is what confirms it.

For positions, the image name already carries what I need. A small function, `cellOf`, reads the column and row from the `x…_y…_index….png` ending. I anchor the pattern at the end of the path, so digits in a directory name cannot match. A path without this ending makes the test fail at once, which is right, because the name is what the present check relies on too.

The full sheet should give the indexes 1 to 6, all six positions, and a last path ending in `x1_y2_index6.png`. Under the present drawing loop, no rectangle ever lands in row 2, so none of this can be expressed. The sheet with gaps fills (1, 0), (0, 1) and (1, 2). Its first cell is blank and other blanks lie between the filled cells, so a cutter that stops at a blank cell returns too few labels.

I have to be careful with what the gap case claims. The present assertions do not say whether a blank cell uses up an index: the labels could be numbered 1, 2, 3, or they could keep their place in the grid. The present numbers do not decide this, so I only require three labels with three distinct indexes. For the same reason I compare positions as sets, because four labels numbered in sequence do not reveal whether the grid is walked by rows or by columns.

The image check belongs in the helper, since every cut should write its files. For each label it requires that the file at `localFilePath` has a length above zero, and it uses the path as the failure message. I do not decode pixels, because that would tie the test to how bitmaps behave in the test environment. A wrong crop inside a correctly named file would therefore still go unnoticed.

`PdfRender.destroy()` moves into the helper and runs once the result has arrived, so each `load` has its matching `destroy` before a test goes on. The four-cell case keeps its index list, its path check and the printing that follows, including the `^PW792` check. I leave printing out of the two added cases, because they are about the grid and need no printer socket.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import kotlin.concurrent.thread
 
 /** An LTL sheet is cut along its layout grid (blank cells skipped) and a label is printed as ZPL to a printer socket. */
@@ -37,16 +38,22 @@
         assertTrue(cond())
     }
 
-    @Test
-    fun cutsFourFilledCellsOfTheSheetAndPrintsOneAsZpl() {
+    /** Column and row, both from 0, that the name of a cut label's image carries. */
+    private fun cellOf(imagePath: String): Pair<Int, Int> {
+        val (column, row) = Regex("""x(\d+)_y(\d+)_index\d+\.png$""").find(imagePath)!!.destructured
+        return column.toInt() to row.toInt()
+    }
+
+    /** Cuts a sheet on which only the given [cells] (column to row, from 0) are filled; the view model holds the labels. */
+    private fun cutSheet(cells: List<Pair<Int, Int>>): LTLProductViewModel {
         com.lanlatra.ezlabel.util.ConvertUtil.refreshRatio()   // 203 dpi, whatever print mode an earlier test left
         // LTL_3_1_3 at 300/72 px per point: columns from x 19.2 pt and 319.2 pt, rows from y 54.2 pt and 294.2 pt
-        // (from the top), 280.8 x 205.4 pt each; the third row stays blank.
+        // (from the top), 280.8 x 205.4 pt each; the third row follows at the same distance, from y 534.2 pt.
         val file = tmp.newFile("sheet.pdf")
         PDDocument().use { doc ->
             val page = PDPage(PDRectangle.LETTER).also { doc.addPage(it) }
             PDPageContentStream(doc, page).use { cs ->
-                for (x in listOf(60f, 360f)) for (top in listOf(100f, 340f)) cs.addRect(x, 792f - top - 80f, 150f, 80f)
+                for ((column, row) in cells) cs.addRect(60f + 300f * column, 792f - (100f + 240f * row) - 80f, 150f, 80f)
                 cs.fill()
             }
             doc.save(file)
@@ -55,10 +62,18 @@
         val vm = LTLProductViewModel()
         vm.startCuttingLabel(LTLProductLabelConfigEnum.LTL_3_1_3.data, PdfFileInfoBean("sheet.pdf", file.path, "", "", "sheet", 0))
         pumpUntil { vm.cuttingResults.value != null }
-        val labels = vm.cuttingResults.value!!
+        PdfRender.destroy()
+        vm.cuttingResults.value!!.forEach { assertTrue(it.localFilePath, File(it.localFilePath).length() > 0) }
+        return vm
+    }
+
+    @Test
+    fun cutsFourFilledCellsOfTheSheetAndPrintsOneAsZpl() {
+        val cells = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)   // the third row stays blank
+        val labels = cutSheet(cells).cuttingResults.value!!
         assertEquals(listOf(1, 2, 3, 4), labels.map { it.index })
+        assertEquals(cells.toSet(), labels.map { cellOf(it.localFilePath) }.toSet())
         assertTrue(labels[3].localFilePath.endsWith("x1_y1_index4.png"))
-        PdfRender.destroy()
 
         StandInPrinter.start()
         StandInPrinter.connect(RuntimeEnvironment.getApplication())
@@ -72,4 +87,22 @@
         assertTrue(zpl, zpl.contains("^XA") && zpl.contains("^PQ2") && zpl.trimEnd().endsWith("^XZ"))
         assertTrue(zpl.contains("^PW792"))   // 99 mm label at 8 dots per mm
     }
+
+    @Test
+    fun cutsEveryCellOfAFullSheet() {
+        val cells = listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1, 0 to 2, 1 to 2)
+        val labels = cutSheet(cells).cuttingResults.value!!
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), labels.map { it.index })
+        assertEquals(cells.toSet(), labels.map { cellOf(it.localFilePath) }.toSet())
+        assertTrue(labels[5].localFilePath.endsWith("x1_y2_index6.png"))
+    }
+
+    @Test
+    fun skipsBlankCellsBetweenFilledOnes() {
+        val cells = listOf(1 to 0, 0 to 1, 1 to 2)   // the very first cell is blank, too
+        val labels = cutSheet(cells).cuttingResults.value!!
+        assertEquals(3, labels.size)
+        assertEquals(cells.toSet(), labels.map { cellOf(it.localFilePath) }.toSet())
+        assertEquals(3, labels.map { it.index }.distinct().size)
+    }
 }
